The serializer lets callers choose the endianness and the alignment, but the filler between aligned values and behind short fixed-size strings is always 0xCC. A target that expects its unused bytes to be 0x00 or 0xFF cannot be served. Let callers choose the filler as an unsigned byte value from 0 to 255 and read the current choice back. Anything outside that range should be refused with the usual exception. 0xCC stays the default, so existing output does not change, and clearBuffer should restore it just as it restores the other settings.

The serializer has three settings that shape the bytes it produces: endianness, alignment and the pad byte. The first two have a default and can be chosen by the caller. The third is a private field that the constructor sets to 0xCC, and the comment beside it says outright that nothing changes it. So the field already exists as a variable, but in effect it is a constant that callers cannot reach.

That matters because the pad byte ends up in the output. According to the constructor comment it fills the alignment gaps in align() and the unused tail in write_String2ConstByteArr. Whoever consumes the binary sees those bytes. An image meant for erased flash typically wants 0xFF there, and a reader that treats a fixed-size text field as ending at the first zero wants 0x00. Today the only way to get either is to go over the finished bytes afterwards, and at that point a filler 0xCC can no longer be told apart from a real data byte of the same value.

The smallest fitting answer is a setter and a getter next to those for endianness, named setPadByte and getPadByte. The field stays the single source for the filler, so the code that already uses it needs no new parameter. I considered passing the filler to align() or to the string method as an extra argument, but the choice belongs to the whole image and not to one value. Each caller would have to carry it along, and a forgotten place would mix two fillers in one block.

I also considered separate fillers for alignment gaps and for string tails. The present design deliberately uses one byte for both, and nothing in the code points to a need to split them. Keeping one setting leaves the behaviour easy to state: every byte the serializer pads with has the same value. If a format ever needs two, a second setting can be added without breaking this one.

The setter takes an int and not a byte, because 0xFF does not fit a Java byte literal without a cast, and the other settings are ints as well. That makes a range check necessary. I accept 0 to 255 inclusive and throw XML2BIN_execption otherwise, with a message that names the range and the value. Without the check, 256 would be cut down to 0x00 silently. The price is that a caller who passes (byte) 0xFF hands over -1 and is refused. I prefer that to two spellings for the same byte, and the javadoc says so.

The getter has to undo the sign. The field is a byte, so 0xCC is stored as -52, and returning it directly as an int would give -52. Masking with 0xFF gives 204, which can be passed straight back to the setter. This round trip matters for code that changes a setting for a while and then puts the earlier one back; label already does exactly that with the endianness through getEndianes and setEndianes.

Take an alignment gap of three bytes. With the present lines it is filled with CC CC CC, whatever the caller would like. With the new lines it is still CC CC CC as long as nobody calls setPadByte. After setPadByte(255) the field holds (byte) 255, and the same gap becomes FF FF FF. After setPadByte(0) it becomes 00 00 00. A call with 256 or -1 throws before the field is assigned, so the earlier filler stays in force.

clearBuffer needs a decision. It returns endianness and alignment to 0 and 4, and its comment warns that custom settings must be applied again. If the pad byte alone survived, a reused serializer would come back half reset, which is an easy trap. So it goes back to the default too, and the comments there name it along with the others. As the default is now needed in both the constructor and clearBuffer, I give it a private constant, DEFAULT_PAD_BYTE, so that the two cannot drift apart.

Two limits are worth keeping in mind. The setter only affects padding written later; bytes already in the buffer stay as they are, so it should be called before the first write. And the setting lives in one instance: BlockWriter creates a fresh serializer and applies the alignment to it, so it would have to apply a custom filler there as well once somebody wants one. A checksum taken over a padded range probably covers the filler too, so it would follow the chosen value, which is right for the image that is actually delivered.

A test should pin down that a new serializer reports 204 and pads with 0xCC, that 0 and 255 are accepted and read back unchanged, and that -1 and 256 throw and leave the previous value in place. It should check the filler in an alignment gap and in the tail of a short string from write_String2ConstByteArr, since both rely on the same field. Finally it should set a custom value, call clearBuffer and see 204 again. The align() javadoc, which promises 'CC' as a fixed value, has to be reworded, because that stops being true.

@@ -29,9 +29,14 @@
 	private int alignment; // default alignment is 4 bytes, can be changed by calling setAlignment()
 	
 	/**
-	 * the byte used for padding to the given alignement.
-	 */
-	private byte padByte;
+	 * the value of the pad byte until setPadByte() is called, and again after clearBuffer().
+	 */
+	private static final byte DEFAULT_PAD_BYTE = (byte) 0xCC;
+	
+	/**
+	 * the byte used for padding to the given alignement and for the unused tail of fixed size strings.
+	 */
+	private byte padByte; // default pad byte is 0xCC, can be changed by calling setPadByte()
 	
 	
 	/**
@@ -44,19 +49,21 @@
 		alignment = 4;
 		
 		// This byte fills alignment gaps in align() and the unused tail in
-		// write_String2ConstByteArr; nothing here changes it.
-		padByte = (byte) 0xCC;
-	}
-	
-	/**
-	 * Clear the buffer, reset the index and set the endianness to 0 (and the alignment to 4) as default.
+		// write_String2ConstByteArr until setPadByte() replaces it.
+		padByte = DEFAULT_PAD_BYTE;
+	}
+	
+	/**
+	 * Clear the buffer, reset the index and set the endianness to 0 (and the alignment to 4 and
+	 * the pad byte to 0xCC) as default.
 	 */
 	public void clearBuffer(){
 		index  = 0;
 		endianness = 0;
 		alignment = 4;
-		// Endianness and alignment return to their defaults as well, so any custom setting must be
-		// applied again after clearing.
+		padByte = DEFAULT_PAD_BYTE;
+		// Endianness, alignment and pad byte return to their defaults as well, so any custom
+		// setting must be applied again after clearing.
 		buffer.clearBuffer();
 	}
 	
@@ -137,6 +144,37 @@
 	}
 	
 	/**
+	 * setPadByte sets the byte that fills alignment gaps and the unused tail of the strings
+	 * written by write_String2ConstByteArr. Default setting is 0xCC.
+	 * Only padding written after this call is affected, bytes that are already in the buffer
+	 * stay as they are. clearBuffer() returns to the default setting.
+	 * 
+	 * @param value int: the pad byte as unsigned value in range [0 .. 255]
+	 * @throws XML2BIN_execption if value is out of range
+	 */
+	public void setPadByte(int value) throws XML2BIN_execption{
+		// Only the unsigned notation is accepted, so 0xFF has to be given as 255 and not as -1.
+		if((value < 0) || (value > 255))
+		{
+			throw new XML2BIN_execption("pad byte out of range [0..255]: " + value);
+		}
+		else
+		{
+			padByte = (byte) value;
+		}
+	}
+	
+	/**
+	 * to get the by user set pad byte
+	 * 
+	 * @return the current pad byte as unsigned value in range [0 .. 255]
+	 */
+	public int getPadByte(){
+		// The mask removes the sign of the byte, so 0xCC is returned as 204 and not as -52.
+		return padByte & 0xFF;
+	}
+	
+	/**
 	 * getIndex return the current index to the binary buffer.
 	 * 
 	 * @return value of the current index to the binary buffer.
@@ -157,7 +195,8 @@
 	}
 	
 	/**
-	 * align is a method which calculates the padding sizes that is filled with bytes with value of 'CC'
+	 * align is a method which calculates the padding sizes that is filled with the current pad byte
+	 * (0xCC unless another one is set by calling setPadByte())
 	 * @param size the element size which we have to take care of
 	 * @param actualPos the position to be aligned
 	 * @return the resulting address of the element
